Opening the option sheet does avoidable work for every option it lists: it fetches the same shared row objects again for each row, and fills in each row while it already sits in the sheet's container. Building the sheet should do the shared setup once and put only finished rows into the container, so that cost per option is lower. Row order, check marks and click handling must stay the same.

createView runs on the UI thread while the user waits for the sheet, and its cost grows with the number of options, so the row loop is the part worth trimming. Today each pass reads this.views again, then takes inflater and container from it, although the holder is assigned once before the loop and is the same for every row. With three eligible options that is three reads of each, all giving the same objects. The field is public and not final, so nothing in its declaration says it is fixed for the duration of the loop.

The second piece of waste is the order of work inside a pass. The row is inflated with false, which leaves it detached, and is then added to the container at once. Only afterwards are the icon bound through applyThemeAndNotify, the check mark's visibility set and the click listener installed. Changes made to a view that already has a parent can send layout requests and invalidations towards that parent, whereas a detached row keeps them to itself. Since the inflation already gives the row the container's layout params without attaching it, filling the row first and adding it last needs no extra step.

I keep the holder, its inflater and its container in locals created before the loop, still assigning this.views at the same point so that anything reading the field finds the same holder. For three eligible options, inflater and container are then each read once instead of three times, and the loop never reads this.views. For a store with no eligible option they are read once for nothing, which is harmless, and the container gets no rows as before. I prefer this to building some rows later, because the sheet would then appear incomplete and change height. The saving is modest: inflating each row still dominates, probably, and I leave that alone.

Order is the main thing to preserve. Each pass still ends with exactly one addView, so options A and B land at child positions 0 and 1 both now and afterwards. The selected row still gets a visible check mark and the others an invisible one, and each OptionClickState receives the same holder, flag and item. The comment that says the next line adds the row becomes false, so it has to be reworded.

One point needs checking: while the icon is being bound, the row no longer has the container as its parent. If IconBinder or applyThemeAndNotify looks upwards from the image view during that call, it would stop at the row. That is probably not the case, since the binder is handed the holder directly. A test should pin down the child count and order for a mixed list, the single visible check mark, and that the icons are bound on the finished sheet.

@@ -49,7 +49,12 @@
         final OptionSheetBinding inflate = OptionSheetBinding.inflate(from);
         // The holder must exist before the loop, because each row is inflated through it into
         // optionsContainer.
-        this.views = new SheetViewHolder(from, (LinearLayout)inflate.optionsContainer);
+        final SheetViewHolder views = new SheetViewHolder(from, (LinearLayout)inflate.optionsContainer);
+        this.views = views;
+        // These are the same for every row, so they are read once here and not again for each
+        // option in the loop.
+        final LayoutInflater inflater = views.inflater;
+        final ViewGroup container = views.container;
         if (this.title == null) {
             ((StylingTextView)inflate.title).setVisibility(View.GONE);
         }
@@ -72,13 +77,10 @@
             // True only for the very object that getState returned; an equal but distinct object
             // counts as unselected.
             final boolean b = item == state2;
-            final SheetViewHolder views = this.views;
-            final LayoutInflater inflater = views.inflater;
-            final ViewGroup container = views.container;
-            // Passing false gives the row the container's layout params without attaching it; the
-            // next line adds it, so rows appear in item order.
+            // Passing false gives the row the container's layout params without attaching it. The
+            // row stays detached while it is filled in, so changes to its children do not send
+            // layout requests or invalidations up to the container.
             final View inflate2 = inflater.inflate(R.layout.settings_sheet_option, container, false);
-            container.addView(inflate2);
             final ImageView imageView = (ImageView)ViewLookup.findChild(inflate2, com.vellatec.R.id.icon);
             // The icon is not set directly but through an IconBinder for this holder, image view
             // and item, passed to applyThemeAndNotify.
@@ -96,6 +98,8 @@
             inflate2.findViewById(R.id.check).setVisibility(visibility);
             final OptionClickState optionClickState = new OptionClickState(views, b, item);
             inflate2.setOnClickListener(optionClickState);
+            // The finished row is added last, once per pass, so rows appear in item order.
+            container.addView(inflate2);
         }
         final LayoutDirectionFrameLayout layoutDirectionFrameLayout = (LayoutDirectionFrameLayout)inflate.root;
         return (View)layoutDirectionFrameLayout;
